The database helper creates the schema on first install but does nothing on upgrade. As soon as DB_VERSION is raised for a schema change, existing installs keep their old tables. A new table is never created, and a new column is never added. Because the DAOs read "select *" by position, any column added in the middle of a layout would also shift every later value. Raising the version should bring every table to the layout declared in the helper, with columns in the declared order, while keeping the rows and every column the old and new layouts share.

Today onCreate runs every statement in TABLES on a fresh database. onUpgrade is empty apart from a comment saying version 1 is the only schema. This holds only while DB_VERSION stays at 1. When someone edits TABLES and raises the version, SQLiteOpenHelper calls onUpgrade on every existing install, and nothing happens. New tables are missing, new columns are missing, and the first query that names them fails. The class comment says the DAOs read "select *" by position and that the column order must match their cursor mappers. A stale table is therefore worse than a missing column: the mappers silently read the wrong values.

The natural first idea is to run "alter table ... add column" for each new column. SQLite appends such a column at the end of the table. That breaks the positional contract whenever a column is declared anywhere but last. The other shortcut, dropping and recreating every table, throws away bookmarks, novels, the logged-in user and settings, which is unacceptable for a reader app. So I rebuild each table. I rename the existing table to a backup name, run the current create statement, copy across the columns both layouts have, and drop the backup. The create statements stay the single source of truth, so nobody has to write a hand-made migration step per version and keep it in sync with TABLES.

To do this generically I need each table's name and its columns. The name comes from the statement itself, because every entry starts with "create table " followed by the name and a space before the parenthesis. The column names come from "pragma table_info", read through a Cursor, in stored order. The same helper serves both sides. Called before the rename it gives the old columns, and it returns an empty list when the table does not exist yet. Called after the create it gives the new columns in declared order. The copy list keeps only names present in both lists and follows the new order. Each name is wrapped in double quotes, because the resource and operation tables have columns called "key" and "range", which the create statements already quote.

Take a future setting layout that inserts "fontName text" after "font integer". Under the present lines an upgraded install keeps eight columns: id, nightMode, seeMode, font, lightNum, updateMode, horizontalGap, verticalGap. A mapper reading fontName at position 4 gets lightNum instead. Under the new lines the table is recreated with nine columns. Those eight columns are copied by name, and fontName is null on the existing row. Now take a table newly added to TABLES. The pragma on a missing table returns no rows, so the create statement runs and nothing is copied.

The id columns are copied with their values, so any row that refers to another row by id keeps pointing at the right one. Inserting explicit ids into an autoincrement table raises its sqlite_sequence entry to the largest copied id, so new rows do not reuse old ids. Dropping the backup removes the backup's sequence entry.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any rebuild fails, the whole upgrade rolls back and the version stays as it was, so I add no transaction of my own. A table that is removed from TABLES is left untouched. Dropping user data for a table nobody declares any more is a decision for the person making that schema change, not for a generic step. Matching column names is case-sensitive, so renaming a column only by case counts as a new column and loses its values. Renames in general lose data this way, and the note above DB_VERSION should make that clear.

Today nothing changes for callers. DB_VERSION stays 1, so onUpgrade is never called, and onCreate and getDB keep their present behaviour. All DAOs still construct a DBHelper and call getDB exactly as before. The class comment gains a sentence about upgrades, and the empty-body comment in onUpgrade is replaced because it no longer describes the method. The change needs imports for Cursor, ArrayList and List.

A test should open a database at version 1 built from an older TABLES entry with a column missing in the middle, and insert a row. It should then reopen the helper at version 2 and check four things. The table's columns now come in the declared order. The old values sit under their names. The new column is null. Quoted columns like "key" survive the copy. A second case should check that a table absent at version 1 exists afterwards.

I also want the helpers to be static and private, since they only need the database passed in. That keeps the public surface of the class exactly what the DAOs use today.

@@ -1,16 +1,22 @@
 package com.sohu.suishenkan.db.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类。Creates every table the DAOs use. The DAOs read "select *" by position, so the
  * column order below must match their cursor mappers. All DAOs share one open database.
+ * On upgrade every table is rebuilt to the layout below, keeping its rows and shared columns.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "reader.db";
+	/** Raise whenever TABLES changes. Columns are matched by name, so a renamed column loses its values. */
 	private static final int DB_VERSION = 1;
 
 	/** The one database handle of the process, shared by every DAO and thread. */
@@ -61,7 +67,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Version 1 is the only schema so far.
+		// Bring every table to the layout in TABLES, keeping rows and the columns both layouts share.
+		for (String sql : TABLES) {
+			rebuildTable(database, sql);
+		}
 	}
 
 	/** Returns the shared writable database, opening it on first use or after it was closed. */
@@ -73,4 +82,51 @@
 			return db;
 		}
 	}
+
+	/** Brings one table to the layout of its create statement, copying the columns it already has. */
+	private static void rebuildTable(SQLiteDatabase database, String sql) {
+		String table = tableName(sql);
+		List<String> oldColumns = columnsOf(database, table);
+		if (oldColumns.isEmpty()) {
+			database.execSQL(sql);
+			return;
+		}
+		String backup = table + "_old";
+		database.execSQL("alter table " + table + " rename to " + backup);
+		database.execSQL(sql);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnsOf(database, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		if (columns.length() > 0) {
+			database.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + backup);
+		}
+		database.execSQL("drop table " + backup);
+	}
+
+	/** Returns the column names of a table in their stored order, or an empty list if it does not exist. */
+	private static List<String> columnsOf(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** The name between "create table " and the following space in a statement of TABLES. */
+	private static String tableName(String sql) {
+		int start = "create table ".length();
+		return sql.substring(start, sql.indexOf(' ', start)).trim();
+	}
 }
